The loading popup is only a bare spinner. During long operations, such as uploading saved sites or waiting on the web service, the user sees the same spinning circle whether the app is logging in, fetching data or halfway through an upload. There is no way to tell them what is going on or how far it has got. Screens should be able to show a short message under the spinner and change it while the popup stays up, even from background work. Screens that show the popup today without any text must look and behave exactly as before.

Right now the loading popup is built inside ShowLoadPopup as a Dialog with no title and a transparent background. It cannot be cancelled, and its whole content is a single ProgressBar passed straight to setContentView. Nothing else goes into it. The only controls are show, hide, and destroy through distriyPopup. InitLoadPopup takes a root ViewGroup that it ignores. So a screen has no way to put words into the popup. Every wait looks the same, and a long upload gives no sign of progress.

I want two things. First, a caller can pass a message when showing the popup. Second, a caller can change that message while the popup is already on screen. The second matters because the useful case is progress, such as moving from one item to the next during an upload. Closing and reopening the dialog for each step would flicker. The existing no-argument ShowLoadPopup has to keep giving a plain spinner, because several screens call it that way and expect nothing else.

For the content I keep everything in code and reuse the pieces the method already makes. A vertical LinearLayout, centred with Gravity.CENTER, holds the same ProgressBar as today plus a TextView below it. I considered a layout resource like the one ShowAlert inflates for its dialog. That would mean a new resource file, and this popup has always been built programmatically. So I stay with that. I need two new imports, LinearLayout and Gravity. TextView, View, Color and ProgressBar are already imported.

The text line has to keep the no-message case identical to the present one. When there is no message, the label is set to View.GONE. A gone view takes no space in a LinearLayout, so the dialog shows only the spinner. The spinner now sits inside a container instead of being the content view itself. That should not change what the user sees, because the window background stays transparent. Since that background is transparent, the label text is drawn in Color.WHITE so it stays readable over the dimmed screen behind the dialog. I add a small top padding on the label, scaled by display density, so the text does not touch the spinner.

The label lives and dies with the dialog. I keep it in a field, loadPopupLabel, next to loadPopup. Every place that drops loadPopup must drop the label too, so the next show builds a matching pair. InitLoadPopup already sets loadPopup to null so a new activity gets a new dialog, and now it also clears the label. distriyPopup does the same after hiding. HideLoadPopup only dismisses, so it leaves the label alone. The hidden dialog and its label are reused on the next show.

ShowLoadPopup() becomes a call to ShowLoadPopup(null). The new ShowLoadPopup(String) keeps the existing guard: it does nothing if popupActivity is null or finishing. It builds the dialog if needed, applies the message, and shows the dialog only if it is not already showing. Applying the message on every call, not only on first build, is deliberate. Suppose a screen shows "Uploading sites" and hides it, and later some code calls the plain ShowLoadPopup. That second popup must not bring back the old text. Passing null clears it, so the plain call always gives a bare spinner, as it does today.

I treat a null message and a blank one the same way. Both hide the label. Anything else is trimmed and shown. For example, today ShowLoadPopup() gives a dialog whose content is just the ProgressBar. With the new code, ShowLoadPopup() gives the container with the spinner and a gone label, which looks the same. ShowLoadPopup("Uploading sites") gives the spinner with "Uploading sites" under it. ShowLoadPopup("   ") gives a bare spinner, not an empty gap. I only toggle visibility when hiding and do not reset the text. The stale text is invisible, and the next visible message replaces it anyway.

Changing the text of an open popup is a separate method, setLoadPopupMessage. The likely caller is background work. The upload job holds its own clsGeneral instance and probably runs off the main thread. Touching a TextView from a worker thread would throw, so the update is posted through popupActivity.runOnUiThread. The method copies the current label into a final local before posting, so the Runnable works on the label that existed when the call was made. If distriyPopup or InitLoadPopup has dropped the dialog in the meantime, the update lands on a detached view and does no harm.

If setLoadPopupMessage is called before any dialog has been built, or after Init without a show, there is no label and it simply returns. I chose not to remember the text for a later show. The later show carries its own message, and a remembered one would clash with the rule that the plain ShowLoadPopup means no text. Keeping one source of truth per show is easier to reason about than a sticky message. setLoadPopupMessage also does not open a hidden popup. Showing stays the job of ShowLoadPopup, which runs the finishing-activity check.

The ShowLoadPopup methods and setLoadPopupMessage share the logic that sets or clears the text, so I put it in one private static helper that takes the label and the message. Building the content also goes into a private helper. It creates and stores the label, which keeps ShowLoadPopup close to its present shape. The comment about repeated calls leaving a single dialog on screen still holds, because the isShowing check is unchanged. A repeated ShowLoadPopup with a new message now also updates the text of the dialog already showing. That is a sensible way to switch messages without the extra method.

The header comment describes the popup's lifecycle, so I extend it to say that a message can be shown under the spinner and changed while it is up. I also say that a plain show always clears the message. The field comment gains a sentence on the label's lifetime. The cancelable comment, which names HideLoadPopup and distriyPopup as the only ways to close the popup, stays true. So do the comments on preferences and everything below the popup methods, which I leave untouched.

Nothing outside the popup changes. NOINTERNET, the preference file name, the password and email patterns, md5, the network check and cache deletion are not involved. Existing calls on the screens still compile and behave the same. The ViewGroup argument of InitLoadPopup is still accepted and ignored, as its comment says. No stored data or server exchange is affected.

A Robolectric test would call InitLoadPopup with an activity and then the plain ShowLoadPopup. It would check that the dialog is showing and that the label's visibility is GONE. Then ShowLoadPopup with "Uploading sites" should make the label VISIBLE with that text. setLoadPopupMessage with "Uploading 2 of 5", after the main looper runs, should change the text in place while the dialog stays the same instance and keeps showing. A blank message should make the label GONE again. After HideLoadPopup and a plain ShowLoadPopup, the label should be GONE. After distriyPopup, setLoadPopupMessage should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Holds helpers used by every screen; the only state per instance is the loading popup.
  * InitLoadPopup must come before ShowLoadPopup, which builds the dialog on first use and reuses it
  * afterwards. HideLoadPopup only dismisses it, while distriyPopup also drops it so the next show
- * builds a new one. All preference reads and writes go to one private file, and a missing key
+ * builds a new one. The popup can carry a short message under its spinner, given when it is shown
+ * and changed later through setLoadPopupMessage, also from a worker thread; a show without a
+ * message always gives the bare spinner. All preference reads and writes go to one private file, and a missing key
  * reads as an empty string, which callers test to mean "not set".
  */
 package com.selteza.cc.webService;
@@ -18,10 +20,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,10 +51,13 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
-     * Set by InitLoadPopup; loadPopup stays null until the first ShowLoadPopup.
+     * Set by InitLoadPopup; loadPopup stays null until the first ShowLoadPopup. loadPopupLabel is
+     * the message line under the spinner; it is built together with loadPopup and dropped
+     * together with it, so the two always belong to the same dialog.
      */
     private Activity popupActivity;
     private Dialog loadPopup;
+    private TextView loadPopupLabel;
 
     public static void ShowAlert(Context context, String msg) {
         final Dialog dialog = new Dialog(context);
@@ -90,9 +97,20 @@
         // Dropping the old dialog makes the next show build one for this activity instead of
         // reusing one tied to an earlier activity.
         loadPopup = null;
-    }
-
+        loadPopupLabel = null;
+    }
+
+    /** Shows the spinner alone, without a message line. */
     public void ShowLoadPopup() {
+        ShowLoadPopup(null);
+    }
+
+    /**
+     * Shows the spinner with message written under it, such as "Uploading sites". A null or blank
+     * message hides the line, so the popup then looks like the bare spinner. Calling it again
+     * while the popup is showing only replaces the message.
+     */
+    public void ShowLoadPopup(String message) {
         // A dialog cannot be shown over an activity that is finishing, so in that case the call
         // does nothing.
         if (popupActivity == null || popupActivity.isFinishing()) {
@@ -104,15 +122,65 @@
             // The spinner cannot be dismissed with Back; only HideLoadPopup or distriyPopup close
             // it.
             loadPopup.setCancelable(false);
-            loadPopup.setContentView(new ProgressBar(popupActivity));
+            loadPopup.setContentView(buildLoadPopupContent());
             loadPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The message is applied on every show, so a show without one never brings back the text
+        // of an earlier show of the same dialog.
+        applyLoadPopupMessage(loadPopupLabel, message);
         // This check lets repeated ShowLoadPopup calls leave a single dialog on screen.
         if (!loadPopup.isShowing()) {
             loadPopup.show();
         }
     }
 
+    /**
+     * Changes the message of the current popup, for example to report progress through a long
+     * upload. The change is posted to the UI thread, so it may be called from a worker thread.
+     * It does not show a hidden popup, and does nothing before the popup has been built.
+     */
+    public void setLoadPopupMessage(final String message) {
+        if (popupActivity == null || loadPopupLabel == null) {
+            return;
+        }
+        // The label is captured now, so a popup dropped before the post runs only updates a
+        // detached view.
+        final TextView label = loadPopupLabel;
+        popupActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadPopupMessage(label, message);
+            }
+        });
+    }
+
+    private View buildLoadPopupContent() {
+        LinearLayout content = new LinearLayout(popupActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(popupActivity));
+        loadPopupLabel = new TextView(popupActivity);
+        // The window background is transparent, so the text is drawn light to stay readable over
+        // the dimmed screen behind the dialog.
+        loadPopupLabel.setTextColor(Color.WHITE);
+        loadPopupLabel.setGravity(Gravity.CENTER);
+        int gap = (int) (8 * popupActivity.getResources().getDisplayMetrics().density);
+        loadPopupLabel.setPadding(gap, gap, gap, 0);
+        // A gone label takes no space, so without a message only the spinner shows.
+        loadPopupLabel.setVisibility(View.GONE);
+        content.addView(loadPopupLabel);
+        return content;
+    }
+
+    private static void applyLoadPopupMessage(TextView label, String message) {
+        if (message == null || message.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(message.trim());
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void HideLoadPopup() {
         if (loadPopup != null && loadPopup.isShowing()) {
             loadPopup.dismiss();
@@ -122,6 +190,7 @@
     public void distriyPopup() {
         HideLoadPopup();
         loadPopup = null;
+        loadPopupLabel = null;
     }
 
     public boolean CheckInternet(Context context) {
